The touch listener has a `zoomable` setting that defaults to true, but nothing reads it, and a caller has no way to change it. Every image shown with this listener can therefore be pinch-zoomed, even when zooming makes no sense for that content. Callers should be able to turn pinch-zooming off, either when the listener is created or later, while dragging keeps working.

Today `zoomable` is a package-private field set to true and never consulted. When a second finger goes down, `onTouch` measures the finger spacing with `getSpacing`. If the spacing is over 10 pixels, it saves the matrix, records the midpoint and switches `mode` to MODE_ZOOM. Every later move then rescales `matrix` around that midpoint. Nothing can suppress this, so a caller that wants a pan-only image has no way to get one. The popup builds the listener with the four-size constructor, so any opt-out must leave that call unchanged.

The natural gate is the pointer-down branch, because that is the only place a pinch can start. If that branch bails out before `oldDist` and `mode` are touched, the gesture stays in whatever mode the first finger set. Usually that is MODE_DRAG, so the move branch keeps translating by the first pointer's offset from `startPoint`, exactly as a one-finger drag does. I prefer this to checking the flag in the move branch. A check there would still flip `mode` to MODE_ZOOM, and the drag would freeze for the rest of the gesture. On release, `keepInBounds` would then take the zoom path instead of the drag path. Gating at the start keeps every later branch consistent.

Callers need to set the flag. I will add a public setter and getter. I will also add a second constructor that takes the flag and delegates to the existing four-argument one. The current constructor and its behaviour stay as they are, with zoom still on by default.

Some edge cases. Turning zoom off does not undo a scale the image already has. The matrix and `scaledWidth`/`scaledHeight` stay put, and drags keep honouring those sizes. Resetting them would need the view, which the listener only learns on the first touch. If the flag is turned off while a pinch is in progress, that pinch finishes normally and is clamped by `keepInBounds` on release. Only new pinches are refused. Lifting a second finger still goes through the release branch, as before. A test should pin down three things: with the flag off, a two-finger down leaves `mode` at MODE_DRAG and `oldDist` untouched; a following move only translates; and with the default construction, pinching still scales.

As an example, take two fingers 100 pixels apart. Currently `oldDist` becomes 100, which is greater than 10, so `mode` becomes MODE_ZOOM. Spreading to 150 pixels gives a scale of 1.5 around the midpoint. With zoom switched off, the pointer-down branch breaks immediately, so `mode` stays at 1 and `oldDist` keeps its previous value. Moving the first finger 30 pixels right then translates the image by 30 pixels, or by nothing if the scaled image is narrower than the view and y is the only free axis. The scale stays at whatever it was.

@@ -63,6 +63,28 @@
 		this.imageHeight = imageHeight;
 		this.scaledWidth = imageWidth;
 		this.scaledHeight = imageHeight;
+	}
+
+	/**
+	 * Same as the four-size constructor, but lets the caller turn pinch-zooming off from the
+	 * start; dragging still works either way.
+	 */
+	public ZoomTouchListener(int viewWidth, int viewHeight, int imageWidth,
+			int imageHeight, boolean zoomable) {
+		this(viewWidth, viewHeight, imageWidth, imageHeight);
+		this.zoomable = zoomable;
+	}
+
+	/**
+	 * Switches pinch-zooming on or off for gestures that start afterwards. A pinch already in
+	 * progress finishes normally, and turning zoom off keeps whatever scale the image already has.
+	 */
+	public void setZoomable(boolean zoomable) {
+		this.zoomable = zoomable;
+	}
+
+	public boolean isZoomable() {
+		return zoomable;
 	}
 
 	@Override
@@ -83,6 +105,11 @@
 			break;
 		case 5:
 			System.out.println("aaa");
+			// With zooming switched off a second finger is ignored, so the gesture keeps the mode
+			// the first finger gave it and goes on dragging.
+			if (!zoomable) {
+				break;
+			}
 			// A pinch only starts if the two fingers are more than 10 pixels apart, which also
 			// keeps oldDist away from tiny values before it divides newDist.
 			oldDist = getSpacing(event);
